The reward-type dialog spells out the same small steps several times. Both text buttons are looked up, cast and given the dialog as click listener in separate repeated lines. The pending reward is stored and highlighted in the list tap and highlighted again at setup. Each onClick branch repeats the null-guarded id comparison and the cast to call the presenter's onDetached. Tidy the class so each step is written once. Cancel, submit and list taps must behave exactly as they do now, and the posted event, layout, gravity and width must not change.

The dialog has three user paths: tapping a row in the reward list, pressing cancel, and pressing submit. Each is built from a few small steps, and those steps are written out in full wherever they occur. None of it is wrong today. It is just more code than the behaviour needs, and the copies can drift apart if only one is edited later.

In initView, cancelText and submitText are each fetched with rootView.findViewById(loadId(...)) and cast to AppCompatTextView. Further down, each gets setOnClickListener(this). The pairing is implicit: a third button would need a line in two separate spots, and forgetting the second gives a button that never reaches onClick. I want one private helper that takes the resource name, finds and casts the text view, registers the dialog as its listener and returns it. initView then reduces to two assignments through that helper plus the unchanged recycler lookup.

I considered a generic lookup helper for all three views. The recycler is a different type, needs no click listener and appears once, so a generic version would only add an unchecked cast. The helper therefore covers just the clickable text views. One small difference follows. Each listener is now registered right after its own lookup, rather than after the recycler lookup. A missing view would still fail inside initView either way, so the outcome for a broken layout does not change.

The pending choice is the second repeated step. The click callback assigns reward = rewardType, calls typeAdapter.setSelectRewardType(reward) and then typeAdapter.notifyDataSetChanged(). The end of initData calls typeAdapter.setSelectRewardType(reward) once more so the list opens on the incoming choice. I want a markSelected(AnchorReward) helper that stores the pending reward and tells the adapter to highlight it. The callback calls it and then refreshes the list. initData calls it with the current reward, which makes the assignment a harmless self-assignment there.

I keep notifyDataSetChanged out of the helper on purpose. At the end of initData the current code only sets the highlight and never asks for a refresh, since the adapter has just been attached. Moving the refresh into the helper would add a call at setup that nobody asked for. The helper's comment says that callers decide whether the list needs a refresh. The existing comments stay where they are and still describe the code: the tap changes only the pending choice and highlight, and the incoming reward is marked so the list opens on it.

The third repetition is in onClick. Both recognised branches compare the clicked view's id with a button's id behind a null check. Both also end with ((AnchorTypePresenter) mPresenter).onDetached(). I want an isClicked helper that returns false for a target that is still null and otherwise compares ids, exactly as the present conditions do. A detachPresenter helper holds the cast and the call. The branches then read as "cancel closes", "submit posts then closes" and "anything else goes to super.onClick(view)", in the same order as now.

I also considered a single close method taking a flag that decides whether to post. That would hide the only real difference between the two buttons, the postMessage call, behind a boolean. Keeping postMessage inline in the submit branch, with its comment about carrying whatever reward is pending, keeps that difference plain.

The parameter type in isClicked stays fully qualified as android.view.View, the same as the onClick signature. The class implements AnchorTypeContract.View, so using the bare name View would invite confusion. That avoids adding any import. The cast to AnchorTypePresenter keeps its current behaviour. mPresenter is probably the presenter this dialog creates for itself, so the cast succeeds as it does today. If it ever were something else, the same ClassCastException would be thrown as before, just from one place.

Here is the common path. Suppose the dialog opens with reward A and the user taps B. Today, reward becomes B, the adapter is told B is selected, and the list refreshes. With the new lines, markSelected(B) sets reward to B and highlights B, and then the refresh runs. When submit is pressed, isClicked(submitText, view) is true, because submitText is bound and the ids match. An ANCHOR_SELECT_TYPE event carrying B is posted, and then detachPresenter calls onDetached. That matches today's branch step for step.

Now the paths with no tap. If the user opens with A and presses submit straight away, reward is still A. That holds because markSelected(reward) at setup only reassigns A to itself, so the event carries A just as before. If the user taps B and then cancels, isClicked(cancelText, view) matches first and only detachPresenter runs. No event is posted, and the caller's reward object is left alone, as the onClick comment says. A click on any other view fails both checks and reaches super.onClick(view), as before.

Nothing visible to callers changes. The constructor, the public fields cancelText, submitText, typeRecycler, typeAdapter, config and reward, and the overridden lifecycle methods all keep their signatures. The UiManager classes that construct this dialog with an activity, an AnchorConfig and an AnchorReward compile and behave the same. initViewGravity and initDialogWidth are left untouched, including the landscape width arithmetic and its note about integer truncation. All the new helpers are private.

A test should pin down four behaviours. Submit without any tap posts the incoming reward. A tap followed by submit posts the tapped reward. A tap followed by cancel posts nothing and still calls onDetached. A click from an unrelated view reaches the base class handler. It is also worth checking that the adapter's selected reward equals the incoming one right after initData, and equals the tapped one after a row click. Together these fix the contract that the refactor must keep.

@@ -61,13 +61,19 @@
 
     @Override
     public final void initView() {
-        cancelText = (AppCompatTextView) rootView.findViewById(loadId("faw_cancel_tv"));
-        submitText = (AppCompatTextView) rootView.findViewById(loadId("faw_submit_tv"));
+        cancelText = bindClickableText("faw_cancel_tv");
+        submitText = bindClickableText("faw_submit_tv");
 
         typeRecycler = (MoreRewardTypeRecyclerView) rootView.findViewById(loadId("faw_reward_type_recycler"));
+    }
 
-        cancelText.setOnClickListener(this);
-        submitText.setOnClickListener(this);
+    /**
+     * Looks up a text view by its resource name and routes its clicks to this dialog's onClick.
+     */
+    private AppCompatTextView bindClickableText(String idName) {
+        AppCompatTextView text = (AppCompatTextView) rootView.findViewById(loadId(idName));
+        text.setOnClickListener(this);
+        return text;
     }
 
     @Override
@@ -79,9 +85,7 @@
             public void click(AnchorReward rewardType) {
                 // Only the pending choice and highlight change here; nothing leaves the dialog
                 // until submit.
-                reward = rewardType;
-
-                typeAdapter.setSelectRewardType(reward);
+                markSelected(rewardType);
                 typeAdapter.notifyDataSetChanged();
             }
         });
@@ -91,7 +95,16 @@
         Logger.debug("mSelectAnchorReward : " + reward);
 
         // Marks the incoming reward so the list opens on the current choice.
-        typeAdapter.setSelectRewardType(reward);
+        markSelected(reward);
+    }
+
+    /**
+     * Makes the given reward the pending choice and highlights it in the list. Callers decide
+     * whether the list needs a refresh afterwards.
+     */
+    private void markSelected(AnchorReward selected) {
+        reward = selected;
+        typeAdapter.setSelectRewardType(selected);
     }
 
     @Override
@@ -115,17 +128,32 @@
     @Override
     public void onClick(android.view.View view) {
         // Cancel drops any pending tap, and the reward passed in is left as it was.
-        if (cancelText != null && view.getId() == cancelText.getId()) {
-            ((AnchorTypePresenter) mPresenter).onDetached();
-        } else if (submitText != null && view.getId() == submitText.getId()) {
+        if (isClicked(cancelText, view)) {
+            detachPresenter();
+        } else if (isClicked(submitText, view)) {
             // The event carries whatever reward is pending, which is still the incoming one if the
             // user submits without tapping the list.
             postMessage(new ChannelEvent(ChannelCode.ANCHOR_SELECT_TYPE, reward));
 
-            ((AnchorTypePresenter) mPresenter).onDetached();
+            detachPresenter();
         } else {
             super.onClick(view);
         }
     }
 
+    /**
+     * Tells whether the clicked view is the given target; a target that has not been bound yet
+     * never matches.
+     */
+    private boolean isClicked(AppCompatTextView target, android.view.View view) {
+        return target != null && view.getId() == target.getId();
+    }
+
+    /**
+     * Hands the close back to the presenter; both cancel and submit end this way.
+     */
+    private void detachPresenter() {
+        ((AnchorTypePresenter) mPresenter).onDetached();
+    }
+
 }
